The machine receive screen crashes or shows broken text whenever the server leaves a field out of the receive info. The bean passes every missing value straight through as null. The screen then splits a null creation time, replaces text in null tag content, and prints "null" for a missing quantity or phone number.

The bean should give display-ready values instead. Missing text should read as empty, a missing quantity as zero, and a missing option list as an empty list. Values the server does send must come back unchanged, and the option type and type id must stay as they are.

Right now every getter in the bean returns its field as it stands. The header comment states this outright: null strings, a null quantity and a null option list reach callers as null, so each use needs its own null check. The comment on `quantity` adds that unboxing a null result throws. So the class documents the hazard, but nothing in it protects anyone.

The receive screen is the main consumer, and it does no such checks. It reads `createTime` and immediately splits it on a space. It calls `replace("|", "\n")` on `moveTagContent`. It concatenates `realname` and `mobile` into a label, and it appends the quantity's string form to a count label. In Kotlin these are platform-typed values, so a null from the server blows up at the first split or replace, and the concatenations quietly render the word "null". The root cause is that the bean hands raw wire gaps to display code. The fix belongs here, where the fields are owned, and not in every caller.

I could add checks in the activity instead, but that leaves the bean's contract as fragile as before. Every future screen using it would have to remember the same four checks. Making the getters answer with usable values fixes all users at once, and it matches what the bean is for: carrying receive details to be shown. I also considered normalising inside the setters. I prefer the getters, though, because the server data is probably filled in by reflection and never goes through the setters at all. Fixing the read side covers both paths.

For the four text fields (`createTime`, `mobile`, `moveTagContent`, `realname`) the natural stand-in is the empty string. I am adding one small private static helper, `textOrEmpty`, that maps null to "" and leaves anything else untouched. Each text getter returns through it. A value the server did send, including an empty one, comes back exactly as stored.

The quantity needs a different answer. Zero is the honest reading of "no machines reported", and it keeps the count label numeric. I keep the field an `Integer` so the stored state can still record that nothing was sent, and the getter keeps its `Integer` return type so existing callers compile unchanged. `quantity == null ? 0 : quantity` only unboxes when the field is non-null, so the getter itself can no longer throw. The field comment has to be rewritten, because its claim that a missing quantity "stays null" for callers becomes false.

The option list is the one place where an empty stand-in needs care. If I returned a fresh or shared immutable empty list, a caller that adds options to what it got back would either throw or lose its additions. Instead, `getMoveOptions` creates an `ArrayList` the first time it finds the field null, stores it, and returns that same instance from then on. That keeps the usual rule that the returned list is the bean's own list, which is what a direct field return gave before. It needs an `ArrayList` import next to the existing `List` one.

Inside `MoveOptions`, the title is display text just like the outer strings, so `getTitle` goes through the same helper. The nested class is static, but it can still call the outer class's private static method. `getType` and `getTypeId` are identifiers, not display text, and no value can safely stand in for a missing id. Zero might well be a real type. So those two keep returning null, and the header comment says so explicitly. `isSelect` is a primitive and already starts false, so it needs nothing.

The header comment describes the old contract, so I am rewriting it. The new version states that missing values are still stored as null, which text fields read as empty, that a missing quantity reads as 0 and a missing list as an empty list the bean keeps, and that the option type and type id are the exception. The comment on the nested class about being static stays, with the helper placed just above it.

Take a response where realname is "tester", mobile and quantity are missing, createTime is missing and moveTagContent is missing. Today the person label becomes "tester(null)", and the screen then throws at the split of the null creation time, so it never reaches the tag text. Even if it got that far, the replace on null tag content would throw next. With the new getters the label is "tester()", the split of "" yields a single empty element, the count reads "0台", and the tag remark is "". One thing still has to be checked: the date helper probably copes with an empty date string, but I have not confirmed that.

Now take a normal response: createTime "2024-03-01 10:20:00", quantity 3, tag content "a|b". Everything behaves exactly as before. The date part is "2024-03-01", the count reads "3台", and the tags become "a\nb". Only missing fields change behaviour.

There are some edge cases. A caller that explicitly calls `setMoveOptions(null)` and then reads the list now gets an empty list, which is then kept. Two consecutive `getMoveOptions` calls on a bean without options return the same instance, so selections toggled on items and items added to it are not lost. A caller that tested `getQuantity() == null` to detect "unknown" loses that signal. Within the program the only reader I know of is the display label, which is better served by zero, but any other Java reader of the quantity probably deserves a quick look.

A test should pin down several things. A freshly constructed bean returns "" from all four text getters, 0 from `getQuantity`, and an empty, mutable list from `getMoveOptions` that is the same instance on a second call. Values that are set, including an explicit empty string and a quantity of 5, come back unchanged. A new `MoveOptions` returns "" for its title, null for type and type id, and false for `isSelect`.

@@ -1,11 +1,14 @@
 /*
  * Holds contact details, a creation time, a quantity, tag text and a list of nested MoveOptions,
- * each with a title, a type, a type id and a selection flag. Getters return fields unchanged. Null
- * strings, a null quantity and a null option list reach callers as null, so each use needs its own
- * null check.
+ * each with a title, a type, a type id and a selection flag. Values the server leaves out are
+ * still stored as null, but the getters never hand null back for the text fields, the quantity
+ * or the option list: missing text reads as an empty string, a missing quantity as 0 and a
+ * missing option list as an empty list owned by this bean. The type and type id of an option
+ * keep returning null when absent, since no value can safely stand in for them.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineReceiveInfoBean {
@@ -14,35 +17,42 @@
     private String mobile;
     private String moveTagContent;
     /**
-     * Integer rather than int, so a missing quantity stays null. Unboxing the result of
-     * getQuantity into an int then throws NullPointerException.
+     * Integer rather than int, so the stored value can record that the server sent no quantity.
+     * getQuantity reports such a missing quantity as 0, so unboxing its result is always safe.
      */
     private Integer quantity;
     private String realname;
     private List<MoveOptions> moveOptions;
 
     public String getCreateTime() {
-        return createTime;
+        return textOrEmpty(createTime);
     }
 
     public String getMobile() {
-        return mobile;
+        return textOrEmpty(mobile);
     }
 
+    /**
+     * Returns the stored option list. When none was set, an empty list is created and kept, so
+     * options added to the returned list stay with this bean.
+     */
     public List<MoveOptions> getMoveOptions() {
+        if (moveOptions == null) {
+            moveOptions = new ArrayList<>();
+        }
         return moveOptions;
     }
 
     public String getMoveTagContent() {
-        return moveTagContent;
+        return textOrEmpty(moveTagContent);
     }
 
     public Integer getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
     }
 
     public String getRealname() {
-        return realname;
+        return textOrEmpty(realname);
     }
 
     public void setCreateTime(String createTime) {
@@ -70,6 +80,13 @@
     }
 
     /**
+     * Maps a missing text value to an empty string so callers can use it directly.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Static nested, so an option can be created without an enclosing MachineReceiveInfoBean.
      */
     public static class MoveOptions {
@@ -79,7 +96,7 @@
         private Integer typeId;
 
         public String getTitle() {
-            return title;
+            return textOrEmpty(title);
         }
 
         public Integer getType() {
